In the category gallery, an item is only marked as selected after the user taps it. A screen that opens on a particular category, or comes back to one, cannot show that in the gallery, and cannot ask which item is marked. Let the host screen set and read the selection from code, without triggering the item click callback. It should also be able to leave nothing marked. Tapping must keep working as it does now.

The selection lives in isClicks, a private list of booleans, and the click handler is what marks an item in it: it sets every flag to false, sets the tapped one to true, calls notifyDataSetChanged and then tells the listener. Nothing public reaches those flags. So a screen that shows a category's content before any tap has a gallery in which no title is larger, and the gallery and the content disagree until the user touches something. SquareFragment constructs this adapter and registers a click listener on it, so it can learn about taps, but it has no way to push a choice the other way.

I want one public method, setSelectedPosition, that does the flag work and the redraw, and the click handler should go through it. Leaving the loop in the handler and writing a second one beside it would give two places that must agree on single selection. Replacing the boolean list with a single int would be tidier, but the flags are already what the rows are drawn from, and swapping that representation is more than this need calls for. For reading, getSelectedPosition can simply look up the first true flag, so there is no second field that could drift from the list.

The method must not call the listener. A screen that sets the selection already knows about it, and a callback would probably make it load the same content again or even loop. The listener call therefore stays in the click handler, after the selection is updated, which is the order a tap follows today. A tap on the item that is already marked still redraws and still notifies.

Take three categories with flags false, false, false. Today the host can do nothing to change that, and only a tap on the first one gives true, false, false. With the new method, setSelectedPosition(0) gives true, false, false with no callback, and getSelectedPosition returns 0. If the user then taps the third item, the flags become false, false, true and the listener receives position 2, just as it does now. For a position outside the flags, such as -1, no index matches, so every flag ends up false and the getter returns -1, which is also RecyclerView.NO_POSITION. That gives a natural way to clear the mark, and a stale saved position cannot throw.

The comments that describe selection as purely tap driven need to follow, including the one on isClicks, since a clear can now leave no flag true even after a click. Because the method calls notifyDataSetChanged, it belongs on the main thread and outside a layout pass, like any other adapter update. A test should pin down that setting a position marks only that item and leaves the listener silent, that a later tap moves the mark and notifies once, and that -1 clears it.

@@ -1,5 +1,6 @@
 /*
  * A horizontal list of categories, each shown with an image and a title, where the item tapped
+ * or set through setSelectedPosition
  * last is marked by larger title text. The constructor builds a list of selection flags parallel
  * to the data, and onBindViewHolder reads the flag for each position to choose the text size. A
  * click clears every flag, sets the tapped one and redraws all rows before the registered listener
@@ -46,11 +47,32 @@
     }
 
     /**
-     * After any click, exactly one entry is true, because the click handler clears them all first.
+     * At most one entry is true, because setSelectedPosition rewrites every flag; none is true
+     * until an item is tapped or set from code.
      */
     private List<Boolean> isClicks;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Marks the item at position as the selected one and redraws the rows. The listener is not
+     * told, so a screen can call this to match what it already shows. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no item marked.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i=0;i<isClicks.size();i++){
+            isClicks.set(i,i==position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked item, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        int selected = isClicks.indexOf(true);
+        return selected >= 0 ? selected : RecyclerView.NO_POSITION;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -103,14 +125,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing then setting gives single selection; notifyDataSetChanged rebinds
-                    // every visible row, so the previously selected title drops back to 16sp
-                    // before the listener runs.
-                    for (int i=0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
-                    notifyDataSetChanged();
+                    // The selection moves first, so the listener already sees the new one.
+                    setSelectedPosition(position);
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
